The customer chat list can only show every conversation it was given. With a long list, finding one customer means scrolling, and the screen has no way to narrow the rows. Let the screen narrow the list by a search text, ignoring case, matching the customer name or the preview line the row shows, with the matched part marked in bold. Clearing the text brings back all rows. Row lookups and the row count follow what is shown, while the full conversation list stays available to callers. A card message whose content cannot be read should show the generic card label instead of failing.

The adapter treats the list it receives as the list on display. getCount returns items.size(), getItem returns items.get(position), and the row being drawn reads its entity from the same place. There is one list and one role for it, so a screen that wants fewer rows has no option except to change the list itself.

Changing that list is a poor way to search. The customer management fragment builds the adapter from its chatItems and also loops over adapter.getItems(), probably to find and update a conversation it already holds. If a search took entries out of that shared list, the loop would miss conversations that are merely hidden, and restoring them afterwards would need a second copy kept somewhere else.

So I separate the two roles inside the adapter. items stays the full list as given, and getItems keeps returning it. A new visibleItems field says what is on screen, and getCount, getItem and the row drawing all read from it. Those three have to move together: if the count came from one list and the entity from the other, a tap or a draw would land on the wrong customer.

While no keyword is set, visibleItems is the very same object as items, not a copy. That matters because the fragment owns the list and may add to it after construction. With a shared reference, the count and lookups follow such additions exactly as they do today, even before a change notification arrives. Only an active search uses a separate ArrayList, which holds the matches in their original order.

An active search also has to survive new data. If a conversation arrives while the keyword is set, the filtered copy is stale. I override notifyDataSetChanged so that it rebuilds visibleItems before calling super. Whoever changes the list must already announce it through that call, so the search picks up the change without a second method to remember. setKeyword then only has to store the text and call the same notification.

The obvious alternative is the platform's Filterable and Filter pair. Its filtering step runs on a worker thread, where it would read a list that the screen may be changing at that moment, so it would need a snapshot and extra care over ordering. A pass over chat rows in memory is probably cheap enough for the main thread, so I prefer the synchronous form. If lists turn out to be very long, that choice can be looked at again.

What should match is what the user can read in the row. The name is simple. The preview is harder, because the text is chosen in a chain of branches that write straight into newMsgText: raw content for text and link, a card's title or the generic label, and a fixed label for each other type. Searching getContent directly would match the raw JSON of a card, so a word such as "title" would find nearly every card. I therefore turn the chain into previewOf, which returns the string, and both the row and the search use it.

That move has a small side effect to consider. The present lines fetch the image label from parent.getContext() and let the text view resolve most others by resource id, while previewOf takes them all from the adapter's own context. The fragment passes its own getContext() there, so the labels should be the same. getString also drops any styling in a resource, and I expect these labels to be plain words, though that is worth a quick look.

Cards need one more decision. Today gson.fromJson is followed at once by cardItem.title, so malformed JSON throws and null content gives a null CardItem that is then dereferenced. At present that happens only when such a row is drawn. A search reads the preview of every conversation whose name does not match, so one bad card far down the list would break the whole search. cardPreview catches JsonParseException and treats a null result like an empty title, and both give the generic card label.

Matching ignores case through regionMatches rather than by lowering both strings. Lowercasing can change the length of a string for some characters, and then an index found in the lowered text would point at the wrong place in the original. Here the index is also used to place the bold span, so it has to be valid for the text as displayed. Only the first occurrence in each field is marked, which is enough to show why a row is there.

Take three conversations: "Anna Berg" with the text "see you at noon", "Bo" with a card whose title is "Spring offer", and "Carl" with an image. Under the present lines getCount is 3 and nothing can make it smaller. With the keyword "NOON", and assuming the image label does not contain that word, getCount becomes 1, getItem(0) is Anna's conversation, and characters 11 up to 15 of her preview are bold. With "offer" the only row is Bo's, and the span runs from 7 to 12 in the card title. In both cases getItems still holds all three.

The edges are mostly about absent values. A null keyword, or one made only of spaces, means no search, and surrounding spaces are trimmed from any other. A null name or null content simply does not match, and highlight passes the null on to setText as happens now. A null entry in the list is tolerated when drawing, so the search skips it instead of failing. A keyword with no match gives a count of zero. Recycled rows need no special clearing, because the name and preview are set on every bind and a plain string replaces an earlier bold one.

Some things remain for the screen to check. Positions now refer to the narrowed rows, so a click handler that indexes chatItems directly would open the wrong conversation during a search and should use getItem instead. The comment at the separator says only the last row hides it, and that should follow the narrowed list as long as the test there relies on getCount. If the preview is cut to one line by the layout, a match late in a long message can still fall outside the visible part.

A test should pin down that getCount and getItem behave as before when no keyword was ever set, including after the given list grows. It should then check matches by name, by text content and by card title in mixed case, and that a JSON key inside a card does not match. Adding a matching conversation during a search and notifying must show it, while clearing the keyword must bring back every row in order. getItems should return the given list object throughout, and a card with broken JSON should show the generic label.

@@ -5,11 +5,16 @@
  * badge, a one-line preview chosen by message type, and the last time. Avatars come from an image
  * URL through Picasso when one exists, otherwise from a short text taken from the name, otherwise
  * from a fixed empty-user drawable. The list is kept as given, and getItems returns that same
- * list.
+ * list. An optional keyword narrows the rows to conversations whose name or preview contains it
+ * and marks the match in bold; getItem and getCount then follow the narrowed rows.
  */
 package com.dornevik.wxd.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dornevik.wxd.common.adapter.ChatConversation;
 import com.dornevik.wxd.common.coreentity.CardItem;
 import com.dornevik.wxd.common.utils.DensityUtils;
@@ -25,29 +31,36 @@
 import com.dornevik.wxd.customer.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerListAdapter2 extends BaseAdapter {
 
     private Context context;
     private List<ChatConversation> items;
+    // The rows on display: the given list itself while no keyword is set, otherwise a separate
+    // list with only the matching conversations, in the same order.
+    private List<ChatConversation> visibleItems;
+    // Null while no search is active.
+    private String keyword;
     LayoutInflater inflater;
     private final Gson gson = new Gson();
 
     public CustomerListAdapter2(Context context, List<ChatConversation> items) {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -79,7 +92,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ChatConversation entity = items.get(position);
+        ChatConversation entity = visibleItems.get(position);
 
         if (entity != null) {
             // Only the last row hides the separator and shows the bottom line; both branches set
@@ -103,7 +116,7 @@
                 loadAvatarImage(entity, holder);
             }
 
-            holder.nameText.setText(entity.getName());
+            holder.nameText.setText(highlight(entity.getName()));
 
 
             // The badge is hidden when the count string is empty or converts to zero or less.
@@ -121,34 +134,7 @@
             }
 
 
-            // Raw content is shown only for text and link messages; each other listed type shows a
-            // fixed string resource, and any unlisted or null type falls to the unknown-type
-            // string.
-            if ("text".equals(entity.getType()) || "link".equals(entity.getType())) {
-                holder.newMsgText.setText(entity.getContent());
-            } else if ("image".equals(entity.getType())) {
-                holder.newMsgText.setText(parent.getContext().getString(R.string.socket_im_message_type_image));
-            } else if ("card".equals(entity.getType())) {
-                // Card content is JSON parsed into a CardItem; its title is shown when non-empty,
-                // else the generic card label.
-                CardItem cardItem = gson.fromJson(entity.getContent(), CardItem.class);
-                String title = cardItem.title;
-                if (!StringUtils.isEmpty(title)) {
-                    holder.newMsgText.setText(title);
-                } else {
-                    holder.newMsgText.setText(R.string.socket_im_message_type_card);
-                }
-            } else if ("scan".equals(entity.getType())) {
-                holder.newMsgText.setText(R.string.socket_im_message_type_scan);
-            } else if ("music".equals(entity.getType())) {
-                holder.newMsgText.setText(R.string.socket_im_message_type_music);
-            } else if ("location".equals(entity.getType())) {
-                holder.newMsgText.setText(R.string.socket_im_message_type_location);
-            } else if ("video".equals(entity.getType())) {
-                holder.newMsgText.setText(R.string.socket_im_message_type_video);
-            } else {
-                holder.newMsgText.setText(R.string.socket_im_message_type_unknown);
-            }
+            holder.newMsgText.setText(highlight(previewOf(entity)));
 
             holder.newMsgTimeText.setText(entity.getLastTime());
 
@@ -189,6 +175,105 @@
         Picasso.get().load(entity.getAvatar() + "!200x200.jpg").resize(avatarSize, avatarSize).placeholder(R.drawable.goods_empty).centerCrop().into(holder.avatar.getAvatarView());
     }
 
+    /**
+     * Returns the preview line of a conversation, used both for drawing and for searching. Raw
+     * content is used only for text and link messages; each other listed type has a fixed string
+     * resource, and any unlisted or null type falls to the unknown-type string.
+     */
+    private String previewOf(ChatConversation entity) {
+        String type = entity.getType();
+        if ("text".equals(type) || "link".equals(type)) {
+            return entity.getContent();
+        } else if ("image".equals(type)) {
+            return context.getString(R.string.socket_im_message_type_image);
+        } else if ("card".equals(type)) {
+            return cardPreview(entity.getContent());
+        } else if ("scan".equals(type)) {
+            return context.getString(R.string.socket_im_message_type_scan);
+        } else if ("music".equals(type)) {
+            return context.getString(R.string.socket_im_message_type_music);
+        } else if ("location".equals(type)) {
+            return context.getString(R.string.socket_im_message_type_location);
+        } else if ("video".equals(type)) {
+            return context.getString(R.string.socket_im_message_type_video);
+        } else {
+            return context.getString(R.string.socket_im_message_type_unknown);
+        }
+    }
+
+    private String cardPreview(String content) {
+        // Card content is JSON parsed into a CardItem; its title is used when non-empty. A search
+        // reads cards that were never drawn, so unreadable content gets the generic label too.
+        CardItem cardItem;
+        try {
+            cardItem = gson.fromJson(content, CardItem.class);
+        } catch (JsonParseException e) {
+            cardItem = null;
+        }
+        if (cardItem == null || StringUtils.isEmpty(cardItem.title)) {
+            return context.getString(R.string.socket_im_message_type_card);
+        }
+        return cardItem.title;
+    }
+
+    /**
+     * Shows only conversations whose name or preview contains the keyword, ignoring case. A null
+     * or blank keyword shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that an active search also follows changes that the
+        // owner makes to the given list.
+        if (keyword == null) {
+            visibleItems = items;
+        } else {
+            List<ChatConversation> matches = new ArrayList<>();
+            for (ChatConversation entity : items) {
+                if (entity != null
+                        && (indexOfKeyword(entity.getName()) >= 0 || indexOfKeyword(previewOf(entity)) >= 0)) {
+                    matches.add(entity);
+                }
+            }
+            visibleItems = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        // Compared in place, since lowercasing could shift the index used for the bold span.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the full list as given, including conversations hidden by the keyword.
+     */
     public List<ChatConversation> getItems() {
         return items;
     }
